Emptying the selected trash entries removes each database row before trying to delete its file. When a file cannot be removed, for example on read-only storage or when the shell fallback also fails, the file stays on disk but the entry disappears from the list. Nothing in the app points to it any more, so it cannot be retried. Such entries should stay listed so the user can delete them again later.

Inside the loop over the selected entries, `DeleteRunnable` first calls `Pestanyatres.database.deleteEntry` and only then builds the trash path, calls `File.delete()`, and falls back to `sh -c rm` if the file is still there. The existing comment already admits the consequence: a file that cannot be removed is left with no row. The app learns what lives in the trash only from that database, so such a file becomes an orphan. It still uses storage but can never be shown or selected again. The cause is only the order of the two steps. The row is dropped before the code knows whether the file is really gone.

I want to delete the file first, run both attempts as today, and then decide about the row. If nothing is left at `arxiuTrash` the row goes. If something remains, the row stays as it is. It stays with `selected = 1`, so the entry is still part of the selection and can be deleted again. I could instead track a success flag from `delete()` and the exit code of `rm`. Checking `exists()` after both attempts is simpler and matches what the code already uses to decide whether to try the shell. It also treats a file that was already missing as deleted, which is the right outcome.

Example: an entry named `photo.jpg` with `trashFolder` set to `/sdcard/.trash/` maps to `/sdcard/.trash/frb-photo.jpg`. If that path cannot be deleted by either method, today the row is removed and the file stays on disk. With the new order the row stays, so the entry is still listed after the dialogs close. If the file is missing to begin with, `exists()` is false in both versions and the row is removed in both.

Some edge cases need care. An `IOException` from `exec` is caught inside the loop and the loop goes on. The file then still exists, so that entry keeps its row. An interrupted `waitFor` jumps to the outer catch and ends the batch. Today the interrupted entry has already lost its row. Now it keeps it, and the entries not yet reached keep theirs as before. A directory at the trash path is never passed to the shell fallback. If `delete()` fails on it, the row now stays, which reflects what is actually on disk. `Pestanyatres.allChecked` is still reset after the loop, and the handler messages and widget update keep the same order. The file header and the in-loop comment describe the old order, so both need rewording.

A test should pin down three cases. A deletable file loses both file and row. A path that cannot be deleted keeps its row and its `selected` flag. A missing file just loses its row. `currentFilter` still holds each path while that entry is being processed.

@@ -1,6 +1,7 @@
 /*
- * Deletes every selected entry of the current trash query on a background thread, removing both
- * its database row and its trash file. It reaches the UI only through the activity's handlers,
+ * Deletes every selected entry of the current trash query on a background thread, removing its
+ * trash file and then its database row. An entry whose file is still present after both delete
+ * attempts keeps its row, so it stays listed. It reaches the UI only through the activity's handlers,
  * signalling ferhandlerBuidaPapelera before any work starts. While each file is removed,
  * currentFilter holds its path, which MoveShowHandler can show.
  */
@@ -39,9 +40,8 @@
 
 						for(int i = 0; i < entries.size(); i++)
 						{
-								// The row is removed before the file, so a file that cannot be
-								// removed is left with no row.
-								Pestanyatres.database.deleteEntry(entries.get(i));
+								// The file is removed before the row; the row is only dropped
+								// once the file is gone, see the check after the shell fallback.
 								final File arxiuTrash = new File(listener.activity.trashFolder + "frb" + "-" + entries.get(i).getName());
 								Pestanyatres.currentFilter = arxiuTrash.getAbsolutePath();
 
@@ -68,6 +68,14 @@
 												e.printStackTrace();
 										}
 								}
+
+								// Drop the row only once nothing is left at the trash path, so an
+								// entry whose file could not be removed stays listed, still
+								// selected, and can be deleted again later.
+								if(!arxiuTrash.exists())
+								{
+										Pestanyatres.database.deleteEntry(entries.get(i));
+								}
 						}
 						// Runs once after all entries. It signals hideDeletingHandler, resets allChecked,
 						// signals dialogHandler and then updates the widget.
